When the last chat screen closes while a music message is still playing, the music service rightly stays bound so the song can finish. Nothing looks at it again afterwards, though, so it stays bound with nothing to play until someone opens and closes another chat. The service should be let go by itself once the music has been over for about half a minute with no chat open. A short pause must not cut it off, and opening a chat in the meantime must keep it. Closing the last chat with no music playing should still release it at once.

The decision to give up the music service is made in exactly one place today, `onActivityDestroyed`. When the count of open chats reaches zero and the service is bound, it unbinds only if `musicService` is null or not playing. That is right at the moment the screen closes, but it is a one-time question. If the answer is that music still plays, the method does nothing and leaves no trace that the question has to be asked again.

Suppose a song has 42 seconds left when the last chat closes. Under the present lines the condition is false, `bound` stays true, and `musicService` keeps its reference. At 42 seconds the song ends and nothing happens. Only a later visit to a chat gives another chance: `onActivityCreated` finds `bound` true and skips `bindService`, and the matching close then finds silence and unbinds. A user who does not return to a chat keeps an idle service for as long as the process lives, which defeats the purpose of counting chats in the first place.

The cleanest trigger would be a notice from the service that playback has ended. The only thing I can rely on here is the `isPlaying` question the condition already asks; whether the service or the player offers a completion callback would have to be checked, and adding one would widen the work beyond this holder. So I ask the same question repeatedly, but only in the one situation that needs it: no chat open, service bound, music playing at the time of closing. A check every 5 seconds is a cheap call, and the cycle ends by itself. In every other state nothing is scheduled.

Unbinding at the first silent check would be too eager. The application pauses the shared player in some situation, and a paused song is probably reported as not playing. Today such a pause does no harm to the binding after the chats are closed, because nobody looks. If one silent check were enough, a pause of a few seconds could take the service away from a song about to resume. I therefore require six silent checks in a row, and a single check that finds music sets the count back to zero. A pause much longer than that does release the service, which agrees with the present rule that only actual playing keeps it.

With the same 42 seconds left, the new lines check at 5, 10 and so on up to 40 seconds and find music each time, so `quietChecks` stays 0. The checks at 45, 50, 55, 60, 65 and 70 seconds find silence, the count reaches 6, and the service is unbound at 70 seconds, 28 seconds after the song ended. If the song is instead paused at 12 seconds and resumed at 27, the checks at 15, 20 and 25 bring the count to 3, the one at 30 finds music and resets it, and the binding survives.

Opening a chat during the wait has to end it, otherwise a check could unbind the service under a visible screen. `onActivityCreated` is the natural place, and it drops the pending check before looking at `bound`. Since `bound` is still true, no second bind happens and the existing connection simply carries on. When that chat closes, the decision starts afresh with a zero count. A surplus call to `onActivityDestroyed` with the count already at zero must not start two parallel cycles either, so any pending check is removed before a new one is posted.

`resetBound` needs care as well. It clears the flag without unbinding, and its comment promises exactly that. A check left pending after it would eventually call `unbindService`, breaking the promise from a distance. So it cancels the wait too, and the comment says so. Whoever calls it still gets a cleared flag and no unbinding.

Unbinding now happens from two places, the closing of the last chat and the end of the wait, so the steps belong together in one private method: cancel any pending check, unbind, clear `bound`, clear `musicService`. The playing question gets its own small method for the same reason, with null still counting as not playing, so a service that never connected is released at once as it is now. The handler is tied to the main looper explicitly, because the shared holder is created lazily and I do not want the checks to depend on which thread first asks for it. The activity callbacks run on that same thread, so the counters need no locking.

A test should use a context that records binds and unbinds, a service whose playing state can be set, and a main looper whose clock can be advanced. It should pin down the immediate release when silent, the release after six silent checks, the reset when music resumes, a chat opened mid-wait keeping the service, and `resetBound` leaving no later unbind behind.

@@ -4,7 +4,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.ralreno.oncon.application.MyApplication;
 import com.ralreno.oncon.music.MusicService;
@@ -41,6 +43,25 @@
 	    };
     private Context context;
 
+    /** How often the service is looked at while it plays on with no chat open. */
+    private static final long IDLE_CHECK_INTERVAL_MS = 5000;
+    /** Checks in a row that must find no music before the service is let go. */
+    private static final int QUIET_CHECKS_TO_UNBIND = 6;
+    private final Handler idleHandler = new Handler(Looper.getMainLooper());
+    private int quietChecks = 0;
+    /** Repeats while no chat is open and the service is still bound for its music. */
+    private final Runnable idleCheck = new Runnable() {
+	@Override
+	public void run() {
+	    quietChecks = isServicePlaying() ? 0 : quietChecks + 1;
+	    if (quietChecks < QUIET_CHECKS_TO_UNBIND) {
+		idleHandler.postDelayed(this, IDLE_CHECK_INTERVAL_MS);
+	    } else {
+		unbindMusicService();
+	    }
+	}
+    };
+
     public MusicServiceHolder(Context context) {
 	this.context = context;
     }
@@ -58,28 +79,50 @@
     /** A chat screen opened: binds the music service that plays its music messages. */
     public void onActivityCreated() {
 	openChats++;
+	// The service is needed again, so stop waiting for its music to end
+	idleHandler.removeCallbacks(idleCheck);
 	if (!bound) {
 	    bound = context.bindService(new Intent(context, MusicService.class), serviceConnection,
 		    Context.BIND_AUTO_CREATE);
 	}
     }
 
-    /** A chat screen closed: the last one unbinds the music service unless it still plays. */
+    /**
+     * A chat screen closed: the last one unbinds the music service. If music still plays, the
+     * service stays bound until the music has been over for a while.
+     */
     public void onActivityDestroyed() {
 	if (openChats > 0) {
 	    openChats--;
 	}
-	if (openChats == 0 && bound && (musicService == null || !musicService.isPlaying())) {
-	    context.unbindService(serviceConnection);
-	    bound = false;
-	    musicService = null;
+	if (openChats == 0 && bound) {
+	    if (isServicePlaying()) {
+		quietChecks = 0;
+		idleHandler.removeCallbacks(idleCheck);
+		idleHandler.postDelayed(idleCheck, IDLE_CHECK_INTERVAL_MS);
+	    } else {
+		unbindMusicService();
+	    }
 	}
     }
 
+    private boolean isServicePlaying() {
+	return musicService != null && musicService.isPlaying();
+    }
+
+    private void unbindMusicService() {
+	idleHandler.removeCallbacks(idleCheck);
+	context.unbindService(serviceConnection);
+	bound = false;
+	musicService = null;
+    }
+
     /**
-     * Only clears the flag; no unbinding happens here.
+     * Only clears the flag and ends any wait for the music to finish; no unbinding happens here
+     * or later on its account.
      */
     public void resetBound() {
+	idleHandler.removeCallbacks(idleCheck);
 	bound = false;
     }
 
